A project's team can exist in Hub before any local group for it has been created. In that state, asking for the project's team gives nothing, and the query form gives an empty result. Yet a membership check on the same project asks Hub and can say that a user is in the team. Both ways of getting a project's team should find a team that only Hub has, provided Hub integration is enabled, and leave it available locally. If Hub cannot be asked, the answer should stay "no team" instead of an error. Membership answers must not change.

The class answers questions about one project from two different sources. `isTeamMember` goes straight to Hub through `ringApi.projectDAO` and takes the `team` of the project it finds. `getProjectTeam` reads only the local `teamGroup`, and `getProjectTeamAsQuery` only queries local `UserGroup` entities by `TEAM_FOR_PROJECT`. Nothing connects the two, so the answers disagree whenever Hub has a team that has no local group yet.

Take a project whose Hub id is "p-1", with a Hub team that contains the user, and no local `UserGroup` whose `TEAM_FOR_PROJECT` is "p-1". Today `isTeamMember` returns true for that user, while `getProjectTeam` returns null and `getProjectTeamAsQuery` returns a query that matches nothing. With integration enabled and Hub reachable, `getProjectTeam` should instead return the entity of the newly synced group, and the query should match that group.

The header comment already states the right policy for `resolveTeam`: prefer the local copy, and ask Hub only when integration is enabled and no local group matches. I want the two project lookups to follow the same rule. Calling `resolveTeam` from them does not fit, because it starts from the uuid of a team, and here I only have the project. The lookup inside `isTeamMember` does start from the project, so I move that expression into `findHubTeam` and use it in both places. `isTeamMember` keeps its behaviour: the same Hub lookup, the same null check on the team, and any exception still reaches its caller.

The import itself goes into `importTeamFromHub`. It passes the Hub team to `RingTeam` and calls `resolveAndSync`, so a real local group comes out. Returning something built only in memory would not help the query form, which can only find stored `UserGroup` entities. It would also mean asking Hub again for the same team on every later call. With a stored group, the next `getProjectTeam` call should find `teamGroup` set and stop there.

Two conditions come before any Hub call. If `ringConfig.isEnabled` is false, the import returns null, so an installation without Hub keeps its present answers. If `hubUuidCache.getProjectId` gives a null or empty id, the import also returns null, because there is no Hub project to ask about. `getProjectTeamAsQuery` already treats such an id as a reason for an empty `UserGroup` query, and I keep that as an early return, before the local team is even checked.

A Hub failure needs a decision, because these two methods make no Hub lookup of their own today. If the exception went through, code that now gets null for a project without a local team would start to fail whenever Hub is down. I therefore catch exceptions around `findHubTeam` in the import, log a warning with the project and the exception, and carry on as if there were no team. I leave `resolveAndSync` outside the `try`: it probably writes to the database, and hiding a failure halfway through a write would be worse than reporting it.

In the query form I check `teamGroup` first, import if it is null, and only then build the query. Building the query beforehand and returning it after the import would depend on how lazily it is evaluated. The query still filters on `TEAM_FOR_PROJECT`, so it finds the new group only if `resolveAndSync` sets that value. It probably does, since the header says this value is what marks a team group, but it has to be checked. I also have to check that `resolveAndSync` does not itself call `getProjectTeam` for the same project, which could lead to endless recursion.

There is a cost. A project that has a Hub id but no team in either place now causes a Hub lookup on each call to either method, where before the answer was purely local. I accept this, because remembering that Hub had no team would hide a team created there later. Both lookups can now also create a group as a side effect, so the comments on them should say so, and the header should name all three methods that follow the local-first rule.

Tests should cover the "p-1" case through both methods and confirm that a second `getProjectTeam` call does not ask Hub. With an existing local team, neither method should contact Hub. With integration disabled, or with an empty project id, the results should be null and an empty query, again without a Hub call. When `projectDAO` throws, `getProjectTeam` should return null and the query should be empty, while `isTeamMember` should still let the exception through.

@@ -1,8 +1,9 @@
 /*
  * Answers project-team questions by combining local UserGroup queries with Hub lookups made
  * through ringApi. A project team is stored locally as a UserGroup that carries a TEAM_FOR_PROJECT
- * value, and each group is linked to Hub through HUB_ID. resolveTeam prefers the local copy and
- * asks Hub only when integration is enabled and no local group matches.
+ * value, and each group is linked to Hub through HUB_ID. resolveTeam, getProjectTeam and
+ * getProjectTeamAsQuery prefer the local copy and ask Hub only when integration is enabled and
+ * no local group matches.
  */
 package jetbrains.youtrack.ring.impl
 
@@ -39,7 +40,7 @@
     override fun isTeamMember(user: Entity, project: Entity): Boolean {
         val hubUserId = user.hubUuid
         if (hubUserId != null) {
-            val team = ringApi.projectDAO[ringDataStore.getProjectRingId(project)]?.team
+            val team = findHubTeam(project)
             if (team != null) {
                 return team.users.contains(ringApi.userDAO[hubUserId])
             }
@@ -63,13 +64,29 @@
         return group
     }
 
-    override fun getProjectTeam(project: Entity) = project.toXd<XdProject>().teamGroup?.entity
+    /**
+     * Returns the local team group of the project. If none exists and Hub is enabled, the team is
+     * fetched from Hub and synced into a local group first. Null means that no team was found in
+     * either place or that Hub could not be asked.
+     */
+    override fun getProjectTeam(project: Entity): Entity? =
+            project.toXd<XdProject>().teamGroup?.entity ?: importTeamFromHub(project)
 
+    /**
+     * Query form of getProjectTeam. It can also create the local group from the Hub team.
+     */
     override fun getProjectTeamAsQuery(project: Entity): Iterable<Entity> {
         // A null or empty project id gives an empty UserGroup query instead of matching
         // TEAM_FOR_PROJECT against an empty value.
         val id = hubUuidCache.getProjectId(project)
-        return if (id.isNullOrEmpty()) QueryOperations.empty("UserGroup") else QueryOperations.query("UserGroup", PropertyEqual(TEAM_FOR_PROJECT, id))
+        if (id.isNullOrEmpty()) {
+            return QueryOperations.empty("UserGroup")
+        }
+        // The import has to come before the query is built, so that the query sees the new group.
+        if (project.toXd<XdProject>().teamGroup == null) {
+            importTeamFromHub(project)
+        }
+        return QueryOperations.query("UserGroup", PropertyEqual(TEAM_FOR_PROJECT, id))
     }
 
     /**
@@ -80,4 +97,27 @@
             QueryOperations.query(groups, "UserGroup",
                     UnaryNot(
                             PropertyNotNull(TEAM_FOR_PROJECT)))
+
+    /**
+     * Asks Hub for the team of the project. Exceptions of the Hub call are left to the caller.
+     */
+    private fun findHubTeam(project: Entity): ProjectTeam? =
+            ringApi.projectDAO[ringDataStore.getProjectRingId(project)]?.team
+
+    /**
+     * Syncs the Hub team of the project into a local group and returns that group. Returns null if
+     * Hub is disabled, the project has no Hub id, Hub has no team for it, or the lookup fails.
+     */
+    private fun importTeamFromHub(project: Entity): Entity? {
+        if (!ringConfig.isEnabled || hubUuidCache.getProjectId(project).isNullOrEmpty()) {
+            return null
+        }
+        val team = try {
+            findHubTeam(project)
+        } catch (e: Exception) {
+            logger.warn("Cannot get the team of project $project from Hub", e)
+            null
+        }
+        return team?.let { RingTeam(it).resolveAndSync().entity }
+    }
 }
